When the hotel sale list comes back unreadable or without its list, the screen crashes with a bare exception that says nothing about the reply, and an empty list leaves no trace at all. The log should show what each reply amounted to, with behaviour otherwise unchanged.

Today requestCurrencyView hands body straight to Gson and loops over getFindHotelSellList() with no diagnostics. Three quite different situations are therefore hard to tell apart from a device log: a body that is not valid JSON for the bean, a body that parses but carries no list, and a list that is simply empty. The first two end in an exception that mentions neither the request id nor the size of the reply; the third shows a blank screen and says nothing.

I want the log to separate these cases without altering what happens. So I catch JsonParseException around the parse, log it with id and the body length, and rethrow the same exception. Swallowing it or showing the failure toast would be a change of behaviour, and a separate decision. I log the length rather than the body, because a full reply would flood the log, while a length is enough to hint at a cut-off or empty answer.

Take the body "<html>" with id 1. Now it throws a JsonSyntaxException from fromJson and nothing else is recorded; afterwards the same exception still propagates, preceded by an error line saying that the reply of 6 characters cannot be parsed. Take an empty string: Gson returns null for it, so today the loop throws a NullPointerException after stringList is cleared. That still happens, but an error line first says there is no hotel list and that the body is 0 characters long. A null body also parses to null, so that message has to handle it; inside the catch, body cannot be null, since Gson does not throw for a null string.

For a good reply I log stringList.size() after the refill, at debug level, so an empty list reads as 0 entries. A test should pin down that the parse exception still reaches the caller, that the earlier entries survive it because clearing comes later, and that a valid reply still replaces the list and notifies the adapter.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -35,15 +37,29 @@
      * rather than reassigned.
      */
     private List<ErshouFandianBean.FindHotelSellListBean> stringList = new ArrayList<>();
+    private static final String TAG = "SecondhandFragmentTwo";
 
     @Override
     public void requestCurrencyView(int id, String body) {
-        ErshouFandianBean ershouFandianBean = new Gson().fromJson(body, ErshouFandianBean.class);
+        ErshouFandianBean ershouFandianBean;
+        try {
+            ershouFandianBean = new Gson().fromJson(body, ErshouFandianBean.class);
+        } catch (JsonParseException e) {
+            // The length hints at a cut-off reply without copying the whole body into the log.
+            Log.e(TAG, "request " + id + ": reply of " + body.length() + " characters cannot be parsed", e);
+            throw e;
+        }
+        // Only recorded here; the loop below still fails on such a reply.
+        if (ershouFandianBean == null || ershouFandianBean.getFindHotelSellList() == null) {
+            Log.e(TAG, "request " + id + ": reply has no hotel list, body is "
+                    + (body == null ? "null" : body.length() + " characters long"));
+        }
         // Clearing first makes each reply replace the shown entries instead of appending to them.
         stringList.clear();
         for (ErshouFandianBean.FindHotelSellListBean bean : ershouFandianBean.getFindHotelSellList()) {
             stringList.add(bean);
         }
+        Log.d(TAG, "request " + id + ": showing " + stringList.size() + " entries");
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
     }
